The colour calibration can only go back to the starting colours all at once. Someone who has tuned several colours and dislikes just one, say MARRONE, has to reset everything and then redo the others. There is also no way to ask what a colour's starting value is, so a dialog cannot show it next to the calibrated one or mark it as changed. We want to put a single server colour name back to its starting colour without saving. The existing "cancel" should undo that just as it undoes a full reset.

Today the class keeps two parallel arrays, NOMI and DEFAULT, and fills the map from them in the constructor. The colours from the properties file then override them. The only way back to the defaults is `reset()`. It snapshots the current map into `primaDelReset`, if no snapshot exists yet, and then copies every pair of NOMI and DEFAULT back into the map. `annullaReset()` restores the snapshot, and `save()` clears it. The defaults are private, and nothing outside can look one up by name. So "reset just this colour" cannot be built by a caller either. The dialog could call `setColorMap` with a colour it hard-codes itself, but that would duplicate the table and skip the snapshot, so cancel would not undo it.

The need is two small public operations that rest on the table the class already owns. One is `getDefaultColor(String nome)`, which returns the starting colour or null for a name without one. That mirrors how `getRealColor` answers null for an unknown name. The other is `reset(String nome)`, which puts one name back to its default without saving. Both need to find a name's position in NOMI, so I add a private static `indiceDi` that scans the array and returns -1 when the name is absent. With nine entries a linear scan is fine. Building a second map of defaults would only be another copy of the same data to keep in step. `NOMI[i].equals(nome)` also makes a null name return -1 with no special case.

The single-colour reset has to share the undo behaviour of the full reset. Otherwise cancel in the dialog would leave a half-undone state. So I pull the snapshot logic out of `reset()` into a private `ricordaPrimaDelReset()` and call it from both resets. Since the snapshot is taken only when `primaDelReset` is null, the first reset of any kind wins. For example, reset("ROSSO"), then reset("VERDE"), then even a full `reset()`, followed by `annullaReset()`, returns to the map as it was before the first of them. That is the right meaning for "cancel the unsaved resets". `save()` still clears the snapshot, so a later reset starts a fresh one.

For a name that has no default I make `reset(String)` do nothing and return false, and it does not take a snapshot. A true or false answer lets a dialog tell whether anything happened. The map can hold names that came only from the properties file, because the constructor accepts every key it finds. There is no sensible default for those. Removing them instead would make `getRealColor` start returning null for a name the server may still send, so leaving them untouched is safer.

Nothing existing changes behaviour. `reset()` with no argument keeps its name and effect. It still snapshots once and still writes every default. The only difference is that the snapshot line now sits in a helper. `getRealColor`, `setColorMap`, `annullaReset` and `save` are untouched apart from the cancel javadoc, which now says it also covers a single-colour reset. The stored format of the properties file is not involved. The dialog and the session code keep compiling as they are. Java resolves `reset()` and `reset(String)` as separate overloads, so the existing no-argument calls are unaffected.

Some examples with concrete values. Suppose the file holds ROSSO as ff00ff, so `getRealColor("ROSSO")` gives magenta. Under the new lines, `getDefaultColor("ROSSO")` gives Color.RED. `reset("ROSSO")` returns true and `getRealColor("ROSSO")` becomes Color.RED, while VERDE keeps whatever it had. `annullaReset()` then brings ROSSO back to magenta. `reset("ARANCIO")` returns false, leaves the map alone and records no snapshot. A later `annullaReset()` therefore changes nothing. `getDefaultColor("MARRONE")` gives the same Color object the constructor puts in the map, with red 0x99, green 0x66 and blue 0x33.

One interaction is worth noting, though it is not new. A `setColorMap` made after a reset and before cancel is lost when the snapshot is restored, because the snapshot predates it. That already holds for the full reset. The single reset follows the same rule on purpose, so the two stay consistent.

A test should pin down a few things. It should check that `getDefaultColor` returns the default for a known name and null for an unknown one. After `setColorMap("VERDE", Color.PINK)` and `reset("VERDE")`, VERDE should be the dark green default while another customised name keeps its value. `annullaReset()` should restore pink. A reset of an unknown name should return false and leave cancel a no-op. A mixed sequence of single and full resets should undo to the state before the first one.

The class javadoc only talks about the map and its file. I add a sentence there saying that each server name has a starting colour to which it can be returned, alone or together with the others. That way the two new public methods are anchored in the class description.

@@ -17,7 +17,8 @@
 /**
  * Trascodifica dei nomi dei colori usati dal server (ROSSO, GIALLO, ...) nei colori reali, che
  * l'utente puo' calibrare. La mappa si salva nel file colori.properties della cartella delle
- * impostazioni.
+ * impostazioni. Ogni nome del server ha un colore di partenza, a cui si puo' tornare per un solo
+ * nome o per tutti insieme.
  */
 public class TrascodificaColore {
 	private static final String[] NOMI = { "ROSSO", "GIALLO", "MARRONE", "NERO", "VERDE", "CIANO", "BIANCO", "MAGENTA", "BLU" };
@@ -51,6 +52,14 @@
 		return mappa.get(nome);
 	}
 
+	/**
+	 * @return il colore di partenza del nome, null per un nome che non ha un colore di partenza
+	 */
+	public Color getDefaultColor(String nome) {
+		int i = indiceDi(nome);
+		return i < 0 ? null : DEFAULT[i];
+	}
+
 	public void setColorMap(String nome, Color colore) {
 		mappa.put(nome, colore);
 	}
@@ -59,14 +68,28 @@
 	 * Torna ai colori di partenza, senza salvarli.
 	 */
 	public void reset() {
-		if (primaDelReset == null)
-			primaDelReset = new HashMap<String, Color>(mappa);
+		ricordaPrimaDelReset();
 		for (int i = 0; i < NOMI.length; i++)
 			mappa.put(NOMI[i], DEFAULT[i]);
 	}
 
 	/**
-	 * Annulla un reset non salvato.
+	 * Torna al colore di partenza del solo nome indicato, senza salvarlo. Un nome senza colore di
+	 * partenza viene ignorato.
+	 *
+	 * @return true se il nome ha un colore di partenza ed e' stato riportato a quello
+	 */
+	public boolean reset(String nome) {
+		int i = indiceDi(nome);
+		if (i < 0)
+			return false;
+		ricordaPrimaDelReset();
+		mappa.put(NOMI[i], DEFAULT[i]);
+		return true;
+	}
+
+	/**
+	 * Annulla un reset non salvato, di tutti i colori o di uno solo.
 	 */
 	public void annullaReset() {
 		if (primaDelReset != null)
@@ -86,4 +109,22 @@
 			MyLogger.log(getClass().getName(), Level.WARNING, null, e);
 		}
 	}
+
+	/**
+	 * Ricorda la mappa di prima del primo reset non salvato.
+	 */
+	private void ricordaPrimaDelReset() {
+		if (primaDelReset == null)
+			primaDelReset = new HashMap<String, Color>(mappa);
+	}
+
+	/**
+	 * @return la posizione del nome fra quelli con un colore di partenza, -1 se non c'e'
+	 */
+	private static int indiceDi(String nome) {
+		for (int i = 0; i < NOMI.length; i++)
+			if (NOMI[i].equals(nome))
+				return i;
+		return -1;
+	}
 }
